The 推荐观点 list does not update safely. The network callback clears the adapter, adds rows and stops the huan_yi_huan spin directly. Only the later notify goes through the handler, so the list can see its data change before it is told. A response that cannot be parsed also wipes the list, because clearing happens before parsing. The success path and the offline path each repeat the same reading and page-wrap logic.

What is wanted: every change to the list and to the icon happens together on the handler's thread. An unreadable response leaves the current rows in place. Live and cached responses are read the same way.

Today the success callback for function 407282 does everything itself. It stores the response in the disk cache and clears `pageLoading`. If `refreshing` is set, it calls `adapter.clear()` and `huan_yi_huan_icon.clearAnimation()`. It then reads `results[0]`, applies the wrap rule to `currentPage` and calls `adapter.addItem` for each row under `data`. Only at the end does it post message 100, and the handler answers that with `adapter.notifyDataSetChanged()`. The error path, when offline, repeats the same reading on the cached `"407282"` entry and again calls `adapter.clear()` and `addItem` inline.

The header comment already describes the notify as happening "on the handler's thread". That suggests the request layer probably delivers callbacks on another thread; it still has to be checked in the request base class. If so, the adapter's contents change on one thread while the ListView finds out later on another. In between, the list can lay itself out against data that changed without a notification. That is the classic way a ListView complains that its adapter changed underneath it. Stopping the animation from the callback has the same problem, since it is a view call made outside the handler.

The second weakness is written into the code's own comment: "Clearing happens before parsing, so a malformed response leaves the list empty." When `refreshing` is set, which after the first `onResume` is always, any response with a missing `results`, `data` or row loses every visible row. The handler is still posted afterwards, so the user sees an empty list.

The third issue is duplication. The two branches carry the same twenty-odd lines: the `totalPages`/`currentPage` read, the wrap to 0, the row loop and the debug logging. They differ in one detail. The success branch clears before parsing; the offline branch clears after `data` has been read.

I want one reading step and one applying step. The reading step turns a 407282 response into a small holder: the rows to show and whether they replace the list. It applies the wrap rule to `currentPage` exactly as today. If anything throws a `JSONException`, it returns null. The applying step runs only in the handler. It clears when the holder says so, adds the rows and notifies. The rows travel in `msg.obj` of message 100, so clear, add and notify happen together on one thread with no gap.

For the spin I add message 101, whose only job is `huan_yi_huan_icon.clearAnimation()`. The success path posts it when `refreshing` is set and `refreshAnimation` is not null, matching today's condition. The error path posts it where the click rollback happens, matching today's unconditional `clearAnimation()` inside `if (pageLoading)`. The spin now stops even when the response cannot be read, because the post comes before parsing, just as the inline call did.

One alternative would be to keep parsing inline and move only `clear()` into the handler. That leaves rows being added off the handler's thread and does not fix the empty-list case. Another would be to post a Runnable per row. That spreads one logical update over many messages and the list could show half a page. Sending one holder per response keeps each update in one piece.

`currentPage` stays where it is updated today: in the callback, during reading. I considered moving the wrap into the handler too. But the error path decrements `currentPage` in the callback right before reading the cache, and splitting those across threads would reorder them. Keeping the wrap in the reading step preserves today's order: rollback first, then the wrap from the cached page.

Take a response with `totalPages` "3", `currentPage` "3" and two rows in `data`, arriving with `refreshing` true. Today the callback clears the adapter, sets `currentPage` to 0, adds both rows and posts 100, which notifies. Afterwards the list holds two rows and the next click asks for page 1. Under the new lines, 101 is posted and the reading sets `currentPage` to 0. Message 100 is posted carrying two rows with replace true. The handler stops the spin, then clears, adds both rows and notifies. The end state is the same, but the adapter was only touched on the handler's thread.

Take instead a response whose `results[0]` has `totalPages` "2" and `currentPage` "1" but no `data` key, again with `refreshing` true. Today the adapter is cleared, `currentPage` is left alone, `getJSONArray("data")` throws, and the notify shows an empty list. Under the new lines, the wrap check runs and does nothing. The reading returns null, and message 100 arrives with a null `obj`. The handler only notifies, so the rows from before stay on screen and the spin still stops through 101.

There are a few edge cases. If a row in the middle of `data` is not an object, today the list is cleared and the earlier rows are added, giving a partial page. Now the whole response is discarded and the old rows stay. I think that is the better outcome and it is the one the task asks for. The offline branch already cleared only after `data` was read, so for a cache entry without `data` nothing changes there. `Integer.parseInt` on a non-numeric count still throws `NumberFormatException` out of the callback just as today; I leave that alone because it is a separate concern.

When the cache is missing, the error path still posts no message 100, as before. When connected, a failure is still only logged. The replace flag is `refreshing` for live responses and always true for cached ones, matching today's unconditional `adapter.clear()` in the offline branch. The debug row logging moves into the reading step, so it still happens once per row under `debugLog`.

The handler is a field initialiser, so it is bound to the thread that creates the fragment, which is probably the main thread. The adapter and `contentView` survive `onDestroyView`, so a message that arrives after the view is detached still touches a valid adapter, as the current notify already does. The header comment, the click comment about where the spin stops, and the success-path comment about clearing before parsing all become false, so I rewrite them to describe the new flow.

A test should feed the callback a well-formed page and check that nothing in the adapter changes until message 100 is handled. After that, the adapter should hold exactly the rows in `data`, and `currentPage` should wrap to 0 when `totalPages` equals the server's `currentPage`. A second case sends a response without `data` and checks that the previous rows survive and the spin stops. A third runs the offline path with a cached page and checks that it replaces the rows whatever `refreshing` is set to.

@@ -2,10 +2,11 @@
  * Shows the 推荐观点 list from function 407282 and supports paging with the huan_yi_huan button.
  * initData and onResume request page 1 with is_huanyihuan set. Each click on refreshLayout spins
  * the icon and asks for the next page, tracked in currentPage. Each successful response is stored
- * in the disk cache under "407282". Once refreshing is set, the response clears the adapter, and
- * the rows under results[0].data are then added. Message 100 then notifies the list on the
- * handler's thread. On failure, a pending click rolls currentPage back, and when offline the
- * cached response is shown.
+ * in the disk cache under "407282". The response is read into a page of rows first, and message
+ * 100 carries that page to the handler's thread, which clears the adapter when refreshing was set,
+ * adds the rows and notifies the list. A response that cannot be read leaves the rows as they are.
+ * The spin is stopped on the same thread through message 101. On failure, a pending click rolls
+ * currentPage back, and when offline the cached response is shown.
  */
 package cn.com.norbenor.gentouwang.master.fragments.find;
 
@@ -36,7 +37,9 @@
 import com.android.thinkive.framework.util.NetWorkUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +83,15 @@
 	 * increment.
 	 */
 	private boolean pageLoading = false;
+
+	/**
+	 * Rows read from one 407282 response. Built in the callback and applied to the adapter only by
+	 * uiHandler.
+	 */
+	private static class OptionPage {
+		boolean replace;
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+	}
 
 	public static FindOptionFragments newInstance(Bundle data) {
 		FindOptionFragments f = new FindOptionFragments();
@@ -161,8 +173,8 @@
 				StatsManager.getInstance().commitOnClickEventStats("count_find_tj_opinion_hyh");
 				refreshing = true;
 				if (refreshAnimation != null) {
-					// The spin is stopped in the success path when refreshing is set, or in the
-					// error path.
+					// The spin is stopped through message 101 on the handler's thread, posted by the
+					// success path when refreshing is set or by the error path.
 					huan_yi_huan_icon.startAnimation(refreshAnimation);
 				}
 				// For example, with currentPage 1 a click asks for page 2.
@@ -189,12 +201,68 @@
 			switch (msg.what) {
 			case 100:
 			{
+				// msg.obj is the page read from a response, or null when nothing could be read.
+				if (msg.obj instanceof OptionPage) {
+					showPage((OptionPage) msg.obj);
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			}
+			case 101:
+			{
+				huan_yi_huan_icon.clearAnimation();
+				break;
+			}
 			}
 		}
 	};
+
+	/**
+	 * Puts a page into the adapter. Called only from uiHandler, right before the notify.
+	 */
+	private void showPage(OptionPage page) {
+		if (page.replace) {
+			adapter.clear();
+		}
+		for (JSONObject j : page.rows) {
+			adapter.addItem(j);
+		}
+	}
+
+	/**
+	 * Reads results[0] of a 407282 response. With totalPages "3" and currentPage "3", currentPage
+	 * becomes 0, so the next click asks for page 1 again and clicks cycle through the pages.
+	 * Returns null when the response cannot be read, so the list keeps its rows.
+	 */
+	private OptionPage parsePage(JSONObject response, boolean replace) {
+		OptionPage page = new OptionPage();
+		page.replace = replace;
+		try {
+			JSONObject obj = (JSONObject) response.getJSONArray("results").get(0);
+			int totalPages = Integer.parseInt(obj.getString("totalPages"));
+			// The server's current page is read into numPerPage. It is compared with
+			// totalPages, not with currentPage.
+			int numPerPage = Integer.parseInt(obj.getString("currentPage"));
+			Log.w("cur_page","totalPages="+totalPages+"numPerPage="+numPerPage);
+			if(totalPages == numPerPage)
+			{
+				currentPage = 0;
+			}
+
+			JSONArray results = obj.getJSONArray("data");
+			for (int i = 0; i < results.length(); i++) {
+				JSONObject j = results.getJSONObject(i);
+				page.rows.add(j);
+				if (debugLog){
+					Log.i(tag, "----j-->"+j);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return page;
+	}
 	@Override
 	public void  onResume(){
 		super.onResume();
@@ -240,45 +308,15 @@
 				NorbenorHttpService.getDiskCache().put(funNo + "", jsonObject);
 				pageLoading = false;
 				
-				// Clearing happens before parsing, so a malformed response leaves the list empty.
-				if (refreshing ){
-					adapter.clear();
-					
-					if (refreshAnimation != null)
-					{
-						huan_yi_huan_icon.clearAnimation();
-					}
-				}
-				try {
-					//取出results 下面的 totalPages 
-					JSONObject obj = (JSONObject) jsonObject.getJSONArray("results").get(0);
-					int totalPages = Integer.parseInt(obj.getString("totalPages"));
-					// The server's current page is read into numPerPage. It is compared with
-					// totalPages, not with currentPage.
-					int numPerPage = Integer.parseInt(obj.getString("currentPage"));
-					Log.w("cur_page","totalPages="+totalPages+"numPerPage="+numPerPage);
-					// For example, with totalPages "3" and currentPage "3", currentPage becomes 0.
-					// The next click increments it to 1 and asks for page 1 again, so clicks cycle
-					// through the pages.
-					if(totalPages == numPerPage)
-					{
-						currentPage = 0;
-					}
-					
-					JSONArray results = obj.getJSONArray("data");
-					for (int i = 0; i < results.length(); i++) {
-						JSONObject j = results.getJSONObject(i);
-						adapter.addItem(j);
-						if (debugLog){
-							Log.i(tag, "----j-->"+j);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Posted even after a JSONException, so the list refreshes to whatever was added,
-				// possibly nothing.
-				uiHandler.sendEmptyMessage(100);
+				// Parsing happens before anything is shown, so a malformed response leaves the
+				// current rows in place. The spin is stopped whether or not parsing works.
+				if (refreshing && refreshAnimation != null) {
+					uiHandler.sendEmptyMessage(101);
+				}
+				OptionPage page = parsePage(jsonObject, refreshing);
+				// The rows travel with message 100, so the adapter is only changed on the
+				// handler's thread, right before it is notified. A null page only notifies.
+				uiHandler.obtainMessage(100, page).sendToTarget();
 			}
 		}
 
@@ -290,7 +328,7 @@
 				// For example, a click that moved currentPage from 1 to 2 and then failed sets it
 				// back to 1.
 				currentPage--;
-				huan_yi_huan_icon.clearAnimation();
+				uiHandler.sendEmptyMessage(101);
 			}
 			pageLoading = false;
 			// The offline path runs for any failure, not only failed clicks. The cached page
@@ -299,31 +337,10 @@
 				JSONObject getjo = NorbenorHttpService
 						.getDiskCache().getAsJSONObject("407282");
 				if (getjo != null) {
-					try {
-						JSONObject obj = (JSONObject) getjo.getJSONArray("results").get(0);
-						int totalPages = Integer.parseInt(obj.getString("totalPages"));
-						// The cached page's position applies the same wrap rule, so paging can
-						// restart from 1 after showing cached data.
-						int numPerPage = Integer.parseInt(obj.getString("currentPage"));
-						Log.w("cur_page","totalPages="+totalPages+"numPerPage="+numPerPage);
-						if(totalPages == numPerPage)
-						{
-							currentPage = 0;
-						}
-						
-						JSONArray results = obj.getJSONArray("data");
-						adapter.clear();
-						for (int i = 0; i < results.length(); i++) {
-							JSONObject j = results.getJSONObject(i);
-							adapter.addItem(j);
-							if (debugLog){
-								Log.i(tag, "----j-->"+j);
-							}
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					uiHandler.sendEmptyMessage(100);
+					// The cached page is read like a live one, including the wrap rule, so paging
+					// can restart from 1 after showing cached data.
+					OptionPage page = parsePage(getjo, true);
+					uiHandler.obtainMessage(100, page).sendToTarget();
 				}
 			} else{
 				// A failure while connected is only logged. The list keeps its current rows.
